The VPN status handler queues a DELAY job followed by an UPDATE_CONFIG job for every state event that reports a connection. Nothing stops a live tunnel from reporting itself connected more than once, and each such report queues the same pair of jobs again, so one connection can cause several config updates. The jobs should be queued once, when the tunnel has just come up, and again only after a disconnect or a credentials prompt. The status notification should still be refreshed on every event. The handler posts the notification the same way in two branches, and that duplication should go.

Today onVpnStateEvent first refreshes the cached server site when needed. It then splits on event.requiresCredentials. Both branches build the notification from cachedServerSite and the event and post it under id 1. Only the branch without credentials goes on to check event.isConnected, and there it queues a DELAY intent and then an UPDATE_CONFIG intent through WorkerService.enqueueWork. The decision uses only the current event. The handler keeps nothing about earlier events except the cached site, and the header comment says exactly that.

That is where the problem comes from. The handler treats "this event says connected" as if it meant "the tunnel has just connected". Those two things are the same only if the service reports a connected state once per connection, and nothing in this class relies on that or enforces it. Take the sequence connected, connected, disconnected, connected, none of which require credentials. The present code queues DELAY, UPDATE_CONFIG three times, so six jobs. The worker probably performs a real config fetch for each UPDATE_CONFIG, so the second pair does nothing useful.

I want the handler to react to the transition into the connected state. That needs one bit of memory: whether the previous event left the tunnel connected. The jobs are queued only when the current event is connected and the remembered value was not. With the sequence above, the new code queues DELAY and UPDATE_CONFIG after the first event, nothing after the second, and nothing after the disconnect, which resets the bit. After the last event it queues the pair again, so four jobs in total. If the very first event the handler ever sees is connected, the bit starts out false and the jobs are queued, just as they are today.

Events that require credentials need a clear rule. Today they never queue jobs, even if such an event also carried isConnected. I keep that by defining "connected now" as event.isConnected and not event.requiresCredentials. A credentials event therefore always counts as not connected. It still queues nothing, and it also ends any connected run. So if the tunnel asks for credentials and then reports connected again, the config update runs again, which is what a fresh session should get. A credentials event with isConnected true queues nothing under both the present and the new code, so that case keeps its behaviour.

For the memory itself I use an AtomicBoolean updated with getAndSet, not a plain boolean field. The handler runs in ThreadMode.BACKGROUND. EventBus delivers such events on its own background thread only when they are posted from the main thread. Events posted from any other thread are handled directly on the posting thread, so two calls can probably overlap. getAndSet reads the previous state and stores the new one in one step. Two overlapping connected events then cannot both see false and both queue the jobs. Making the whole method synchronized would also work, but it would serialise the site lookup and the notify call as well, and those do not need it. The cached site check stays as it is because it is not part of this task. I update the method's Javadoc so the thread note explains why the flag is atomic.

Since the branches differ only in whether jobs may be queued, and that rule now lives in the "connected now" expression, I merge them into one path. Building and posting the notification moves into a small private static helper, and the comment about the fixed id 1 moves with it. A second helper wraps the WorkerService.enqueueWork call with an Intent for WorkerService that carries the given action. The two calls stay in the same order, DELAY first, and the comment about that order stays next to them. The action strings, the notification id and the service name are unchanged, so the worker sees the same intents as before, only fewer duplicates. The comment that says both branches post the same way becomes false once the branches are merged, so it is removed. The header comment claims the cached site is the only state kept between events, and I rewrite it to describe the connection flag and the once-per-connection rule.

Callers are unaffected in shape. QualeLioVpnService constructs the handler with the same five arguments. It reads context and eventBus, cancels notification 1, and registers the handler on the bus, and all of that still works. VpnStateController receives the handler as before. The new field is private, so no caller can depend on it. The flag lives as long as the handler instance. A service that creates a new handler starts with the flag false, so its first connected event queues the jobs, which matches the present behaviour on a fresh start.

AtomicBoolean needs one new import from java.util.concurrent.atomic, which is part of the standard library. Notification, NotificationManager and Intent are still used by the helpers, so none of the existing imports become unused.

A test should post a connected event twice in a row and check that WorkerService receives exactly one DELAY and one UPDATE_CONFIG, in that order, while the notification manager gets two notify calls with id 1. It should then post a disconnected event followed by a connected event and check that the pair is queued once more. A further case should post connected, then an event that requires credentials, then connected, and expect two pairs in total, with no jobs queued for the credentials event itself.

@@ -3,8 +3,10 @@
  * jobs. Each event first makes sure the cached server site matches the stored default server,
  * fetching it again when it does not. It then builds a notification from that site and the event,
  * and posts it under the fixed id 1 so each new one replaces the last. When the event reports a
- * connection, a DELAY job and then an UPDATE_CONFIG job are queued for WorkerService in that
- * order. The cached site is the only state kept between events.
+ * connection that was not already reported, a DELAY job and then an UPDATE_CONFIG job are queued
+ * for WorkerService in that order. Repeated connected events while the tunnel stays up post the
+ * notification again but queue nothing. Besides the cached site, the handler remembers whether
+ * the last event left the tunnel connected.
  */
 package net.qualelio.openvpn.client.notifications;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotificationHandler {
     public final Context context;
     public final QualeLioPreferences qualeLioPreferences;
@@ -38,6 +42,13 @@
      */
     public QualeLioServerSite cachedServerSite;
 
+    /**
+     * Whether the last handled event left the tunnel connected. Worker jobs are queued only when
+     * an event moves this from false to true, so a run of connected events queues them once.
+     * Events that require credentials always count as not connected.
+     */
+    private final AtomicBoolean lastEventConnected = new AtomicBoolean(false);
+
     public NotificationHandler(final Context context, final QualeLioPreferences qualeLioPreferences,
                                final GetDefaultQualelioSite getDefaultQualelioSite, final EventBus eventBus,
                                final NotificationBuilder notificationBuilder) {
@@ -50,7 +61,9 @@
 
     /**
      * With BACKGROUND mode, EventBus runs this off the main thread when the event is posted from
-     * it, so the site lookup and the notify call do not block the UI.
+     * it, so the site lookup and the notify call do not block the UI. Events posted from other
+     * threads are handled on those threads and may overlap, which is why the connection flag is
+     * read and replaced in one atomic step.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVpnStateEvent(VpnStateEvent event) {
@@ -61,28 +74,34 @@
             cachedServerSite = getDefaultQualelioSite.execute();
         }
 
-        Notification notification;
         final Context applicationContext = context;
-        // Both branches build and post the notification the same way. Only events that do not
-        // require credentials can go on to queue worker jobs.
-        if (event.requiresCredentials) {
-            notification = notificationBuilder.build(cachedServerSite, event);
-            final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each state update replace the previous notification instead of
-            // stacking a new one.
-            notificationManager.notify(1, notification);
-        } else {
-            notification = notificationBuilder.build(cachedServerSite, event);
-            final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
+        postNotification(applicationContext, notificationBuilder.build(cachedServerSite, event));
 
-            // Once connected, queue a delay followed by a config update
-            if (event.isConnected) {
-                // DELAY is queued before UPDATE_CONFIG, so the config update request comes after
-                // the delay request in the queue.
-                WorkerService.enqueueWork(applicationContext, new Intent(applicationContext, WorkerService.class).setAction("DELAY"));
-                WorkerService.enqueueWork(applicationContext, new Intent(applicationContext, WorkerService.class).setAction("UPDATE_CONFIG"));
-            }
+        // Events that require credentials never count as connected, so they never queue worker
+        // jobs and they end any connected run that came before them.
+        final boolean connectedNow = event.isConnected && !event.requiresCredentials;
+        final boolean wasConnected = lastEventConnected.getAndSet(connectedNow);
+
+        // Queue a delay followed by a config update only when the tunnel has just come up. A
+        // repeated connected event while it stays up would otherwise queue the same jobs again.
+        if (connectedNow && !wasConnected) {
+            // DELAY is queued before UPDATE_CONFIG, so the config update request comes after
+            // the delay request in the queue.
+            enqueueWorkerAction(applicationContext, "DELAY");
+            enqueueWorkerAction(applicationContext, "UPDATE_CONFIG");
         }
     }
+
+    /**
+     * Posts the notification under the fixed id 1, so each state update replaces the previous
+     * notification instead of stacking a new one.
+     */
+    private static void postNotification(final Context applicationContext, final Notification notification) {
+        final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notification);
+    }
+
+    private static void enqueueWorkerAction(final Context applicationContext, final String action) {
+        WorkerService.enqueueWork(applicationContext, new Intent(applicationContext, WorkerService.class).setAction(action));
+    }
 }
